Once a row on the wish list holds a car type, there is no way to empty it. The user can only swap the pick for another one, so someone who added a third car by mistake has to replace it or leave the screen and start over.

Let a long press on a filled row's button take the pick back, with a short message confirming it. The row should then look and behave as if nothing had been chosen there. Tapping the button keeps working as it does now, and a long press on an empty row removes nothing.

The state of a row lives in two places: its slot in `infos`, and the views in its holder. The comment on `infos` describes a one-way path, where a slot is null until its row gets a type. The display side is one-way too: once a type is present, the detail area becomes visible, the button reads "修改" and its background turns transparent. That label offers a change, not a removal, so a pick made by mistake stays on the list until another car takes its place.

Emptying a row therefore has to undo both halves together. If only the slot went back to null, the screen would still show a car that is no longer held. If only the views were reset, the row would look empty while its car was still stored and could still be sent. I want one method that does both, so the two can't drift apart.

For the trigger I prefer a long press on the existing button to a separate delete control. A new control would need a layout change for every row, and turning the tap into a menu would slow down the more common wish to change a car. A long press leaves the tap alone. Its weak point is that nobody is told about it in advance, so I at least confirm the removal with a toast, which also explains what happened if the press was accidental.

The awkward part is restoring the button. Its first label and background are not written anywhere in the code that changes them, so they presumably come from the layout. Repeating them as literals would create a second copy to maintain, so I read them from each button during setup, before any row can be filled, and keep them in two arrays indexed like `items`. `CarTypeItemHolder` could carry them as well, but arrays beside `infos` keep this within the activity.

There is a trap in saving the background. When a view's background is already a `ColorDrawable`, Android's `setBackgroundColor` recolours that same object rather than replacing it. If the layout used a plain colour, the drawable I saved would itself become transparent, and restoring it would restore nothing. So the filled state should install a new `ColorDrawable(Color.TRANSPARENT)` instead. It looks the same and leaves the saved object untouched. I use `setBackgroundDrawable` because it also exists on older Android versions, where `setBackground` does not.

Take the first row holding a car. Today its slot stays non-null and the button keeps reading "修改", with nothing to reverse that. With the new code, a long press calls `clearCarType(0)`: `infos[0]` becomes null, the detail area is hidden, the saved label and background return, and the call gives true, so no tap follows on release. Now take an untouched second row. `clearCarType(1)` finds either no array yet or a null slot and returns false, so Android treats the release as an ordinary click. The argument is a row index, not a request code; the two run in opposite directions, since request 2 is the first row, and mixing them up would clear the wrong car.

The name, series and picture views can keep their old contents while the area is hidden, because the refresh that shows the area again also fills them in. I hide it with `View.GONE`, which is probably its starting state in the layout; that should be checked, as should any padding carried by the button's background, since setting a drawable again can reapply it. Removal only affects what is held on this screen and withdraws nothing already sent. `SubmitCarTypeTask` and the callback take the activity by type, and nothing they could rely on is renamed.

A test should fill a row, long-press it and check for a null slot, a hidden detail area and the original label and background. It should then pick the same car again and expect it to be accepted, do this once with a plain colour background, confirm that the other two rows are untouched, and check that a long press on an empty row is not consumed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +33,18 @@
 
     /**
      * Holds the chosen car type for each row, with the same index as items. The array stays null
-     * until the first result arrives, and each slot stays null until its row gets a type.
+     * until the first result arrives, and a slot is null while its row has no type, either before
+     * a pick or after clearCarType.
      */
     private SubmitCarTypeInfo[] infos;
+
+    /**
+     * The label and background of each add button while its row is empty, with the same index as
+     * items.
+     */
+    private CharSequence[] emptyTexts;
+
+    private Drawable[] emptyBackgrounds;
 
     /**
      * Request codes run opposite to row order: code 2 is row 0, code 1 is row 1 and code 0 is row
@@ -126,6 +137,22 @@
                 addCarType(REQUEST_ITEM_THIRD);
             }
         });
+
+        // Remembers how each add button looks while its row is empty, and lets a long press empty
+        // a filled row again.
+        emptyTexts = new CharSequence[items.length];
+        emptyBackgrounds = new Drawable[items.length];
+        for(int i = 0; i < items.length; i++) {
+            final int index = i;
+            emptyTexts[i] = items[i].addButton.getText();
+            emptyBackgrounds[i] = items[i].addButton.getBackground();
+            items[i].addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearCarType(index);
+                }
+            });
+        }
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +245,23 @@
         }
     }
 
+    /**
+     * Empties a row and gives its add button the empty look back. index is a row index, not a
+     * request code. Returns false when the row holds no type, so the press ends as a normal tap.
+     */
+    private boolean clearCarType(int index) {
+        if(infos == null || infos[index] == null) {
+            return false;
+        }
+        infos[index] = null;
+        CarTypeItemHolder itemHolder = items[index];
+        itemHolder.detailArea.setVisibility(View.GONE);
+        itemHolder.addButton.setText(emptyTexts[index]);
+        itemHolder.addButton.setBackgroundDrawable(emptyBackgrounds[index]);
+        ToastUtil.show(this, "已移除该车型");
+        return true;
+    }
+
     private void invalidateUI(int requestCode) {
         // Request 2 is the first row: holder 0 and data slot 0, as progress stores it.
         switch (requestCode) {
@@ -242,7 +286,9 @@
         }
         itemHolder.detailArea.setVisibility(View.VISIBLE);
         itemHolder.addButton.setText("修改");
-        itemHolder.addButton.setBackgroundColor(Color.TRANSPARENT);
+        // setBackgroundColor could recolor the drawable kept in emptyBackgrounds, so a new one is
+        // set instead.
+        itemHolder.addButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if(itemHolder.typeNameView == null) {
             itemHolder.typeNameView = (TextView) itemHolder.detailArea.findViewById(R.id.car_type_name);
         }
